The tablet tests only ever confirm the delete dialog. Nothing checks that pressing the negative button leaves an entry alone, either in the detail pane or from the list's action mode. A cancel that deleted anyway, or closed the edit pane, would go unnoticed. In every section's walk, a delete should be cancelled once before it is confirmed, and the entry should still be stored, listed and open for editing. The same should hold for a habit whose delete is started from the list. The dialog clicks are also written out twice by hand and should be shared.

Today `walk` reaches its delete step by calling `shadowOf(activity).clickMenuItem(R.id.action_delete)` and idling the looper. It then finds the pane fragment in `R.id.main_fragment_container` and takes the "DeleteDialog" fragment from that pane's child fragment manager. Last, it clicks `AlertDialog.BUTTON_POSITIVE` directly. The habit test does the same, except the dialog comes from the activity's own fragment manager after the action mode's delete item is used. In both places the dialog is only ever confirmed. The negative button is never pressed anywhere in the class.

That leaves a real gap. The delete path is the most destructive thing these screens do. If the cancel branch removed the row anyway, or if it cleared the pane the way a confirmed delete does, these tests would not notice. The pane path and the action-mode path are wired separately: one dialog lives in a child fragment manager and the other in the activity's. So the cancel behaviour has to be checked on both.

I want the cancel inside `walk` itself rather than as a separate test. That way it runs for all five sections with the state that already exists at that point: two stored rows, the first one renamed, and the edit pane open on it. A separate test would have to rebuild all of that. Cancelling just before the real confirm costs one dialog round trip per section.

The dialog handling is currently inline and would now be needed four times. So I am pulling it into small helpers. `deleteDialog(FragmentManager)` returns the `AlertDialog` behind the "DeleteDialog" fragment. `paneDeleteDialog(activity)` clicks the menu item, idles, and looks in the pane's child fragment manager. `listDeleteDialog(activity, list, position)` starts the action mode with the long-click listener, uses its delete item, idles, and looks in the activity's fragment manager. The comments saying where each dialog lives move onto these helpers, so they stay true.

`answer(alert, button)` clicks the given button, idles the main looper like the other click helpers, and asserts that the alert is no longer showing. The alert is held as an `AlertDialog` reference taken before the click, not re-read from the fragment. After a dismissal the fragment may already have dropped its dialog, and `getDialog()` could return null. `isShowing()` on the held reference avoids that. The assertion applies to both buttons, which tightens the existing confirm path slightly: a confirm that left the dialog up would now fail. That is a sharpening, not a loosening.

Inside `walk`, I record `stored(table, nameColumn, categoryColumn)` just before cancelling. After the negative answer I check three things. The stored rows are exactly the same string. The list still has two rows. The pane still shows the edit form with `name + " renamed"` in the name field. Only after that does the existing confirm run through `paneDeleteDialog` and `answer(..., BUTTON_POSITIVE)`. The checks that follow it stay as they are: `kept + "@" + category`, one list row, detail pane but no edit pane, empty field, spinner back on `spinnerAtPage2`.

Here is a concrete case, section "5" with category id c. If row 0 opened as "Alpha", then after the rename `stored` gives "Alpha renamed@c, Beta@c". Under the present lines the next thing that happens is the confirm, and the result is "Beta@c". Under the new lines the cancel comes first. `stored` must still give "Alpha renamed@c, Beta@c", the list count must still be 2, and the field must read "Alpha renamed". Then the confirm leaves "Beta@c" exactly as before. If row 0 had opened as "Beta" instead, the same holds with the names swapped, because everything is keyed off `kept` and `name`.

For the action-mode path, I am adding a new test rather than folding a cancel into `aHabitDeletedFromTheListLeavesThePaneFormOnTheShownType`. I do not know for sure whether the action mode stays active after its delete item is used and the dialog is cancelled. Long-clicking again while it is still active might toggle a selection instead of starting a fresh mode. A separate test that only cancels avoids depending on that.

The new test inserts the same Swim row, opens it in the pane, and cancels the delete from the list. It then expects `stored("habits", "habit", "type")` to be "Swim@2", the list to still count 1, the edit pane to still be open, and `R.id.editHabit` to read "Swim". The existing test is unchanged in behaviour and still expects "" after the confirm and the type spinner at position 1.

Both habit tests need the same direct insert, so the `HabitRepository` block moves into a private `insertSwim()` helper. Its SQL string is character for character the same. It is an instance method because it needs `ctx`. Keeping it fixed to 'Swim' means no value gets concatenated into SQL, which fits the file's existing note that only plain test-supplied text goes into a query.

The only new import is `android.support.v4.app.FragmentManager`, for the `deleteDialog` parameter. It comes from the same support package the file already uses for `DialogFragment`, `Fragment` and `ListFragment`. `AlertDialog.BUTTON_NEGATIVE` is reachable the same way `BUTTON_POSITIVE` already is.

Some edge cases matter. `clickMenuItem(R.id.action_delete)` has to work a second time after a cancel. Since the pane stays on the edit form, the menu item should still be there, and the test will pin that down. The dialog fragment from the cancelled round is removed when it is dismissed. After the idle, the second `findFragmentByTag("DeleteDialog")` should return the new one rather than a stale one. If it ever returned the stale, already-dismissed one, `answer` would fail on the held reference. So that case is caught, not hidden.

I also need to keep the prose accurate. The header comment currently says walk drives "adding, opening, renaming and deleting" and that "A second test deletes from the list's action mode". Only the second becomes false; the first stays true but leaves out the cancel. The header now mentions the cancelled delete in the pane and the two action-mode tests, and it names `answer` among the helpers that idle the looper. The javadoc on `walk` gains the cancel step.

No existing check is dropped or loosened. Every assertion in the old delete sequences is still there, reached through helpers that do the same calls in the same order. The new ones are added around them.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the main screen in a tablet-sized landscape configuration, where a
  * list and a detail pane for editing sit side by side. walk drives one section through adding,
  * opening, renaming and deleting in the pane. Each step is checked against rows read straight from
- * the SQLite database with stored. list, tap, field and save wrap the view calls, and the click
- * helpers idle the main looper so posted work has run before the next assertion. A second test
- * deletes from the list's action mode, and a third uses a larger screen to check that the
- * navigation drawer stays locked open beside the content.
+ * the SQLite database with stored. Before the real delete, walk cancels one and checks the entry is
+ * still stored and open. list, tap, field, save and answer wrap the view calls, and the click
+ * helpers idle the main looper so posted work has run before the next assertion. Two more tests
+ * delete from the list's action mode, one confirming and one cancelling, and a last one uses a
+ * larger screen to check that the navigation drawer stays locked open beside the content.
  */
 package co.altetec.lifestrategy;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -96,9 +98,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The alert of the "DeleteDialog" fragment that a delete action has just put into fm. */
+    private static AlertDialog deleteDialog(FragmentManager fm) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("DeleteDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the delete dialog from the menu while an entry is open in the pane. */
+    private static AlertDialog paneDeleteDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // On this path the delete dialog lives in the pane fragment's child fragment manager.
+        return deleteDialog(pane.getChildFragmentManager());
+    }
+
+    /** Opens the delete dialog for the row at position from the list's action mode. */
+    private static AlertDialog listDeleteDialog(MainActivity activity, ListView list, int position) {
+        // The long-click listener is called directly to start the list's action mode on the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        activity.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        // From action mode, the delete dialog is found in the activity's own fragment manager
+        // rather than a pane's.
+        return deleteDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Clicks button on alert and idles the main looper. Either answer must close the dialog; the
+     * alert is held directly because its fragment may already have let go of it.
+     */
+    private static void answer(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Stores one habit, Swim, of type 2, so page 2 of the habits section has exactly one entry. */
+    private void insertSwim() {
+        HabitRepository habits = new HabitRepository(ctx);
+        habits.openDatabase();
+        // The row is inserted directly rather than through the form.
+        habits.database.execSQL("INSERT INTO habits (habit, type, highlight, alarm, custom_days) VALUES ('Swim', 2, 0, 0, 2)");
+        habits.closeDatabase();
+    }
+
     /**
      * On page 2: adds two entries with the pane's form and the FAB, opens the second row and then
-     * the first in the pane, renames the first and deletes it from the menu; the other one stays.
+     * the first in the pane, renames the first, cancels a delete from the menu and then deletes it;
+     * the other one stays.
      */
     private void walk(String section, String table, String nameColumn, String categoryColumn, int nameId, int spinnerId, int spinnerAtPage2) {
         MainActivity activity = (MainActivity) Screens.launch(section);
@@ -137,13 +185,16 @@
         // contains is enough here because the kept row is still stored beside the renamed one.
         assertTrue(stored(table, nameColumn, categoryColumn).contains(name + " renamed@" + category));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowLooper.idleMainLooper();
-        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        // On this path the delete dialog lives in the pane fragment's child fragment manager.
-        DialogFragment dialog = (DialogFragment) pane.getChildFragmentManager().findFragmentByTag("DeleteDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A cancelled delete changes nothing: both rows stay stored and listed, and the renamed
+        // entry is still open for editing in the pane.
+        String beforeCancel = stored(table, nameColumn, categoryColumn);
+        answer(paneDeleteDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(beforeCancel, stored(table, nameColumn, categoryColumn));
+        assertEquals(2, list(activity).getCount());
+        assertTrue(activity.hasEditPane());
+        assertEquals(name + " renamed", field(activity, nameId).getText().toString());
+
+        answer(paneDeleteDialog(activity), AlertDialog.BUTTON_POSITIVE);
         // Only the entry that was never opened for deletion remains.
         assertEquals(kept + "@" + category, stored(table, nameColumn, categoryColumn));
         assertEquals(1, list(activity).getCount());
@@ -168,30 +219,35 @@
 
     @Test
     public void aHabitDeletedFromTheListLeavesThePaneFormOnTheShownType() {
-        HabitRepository habits = new HabitRepository(ctx);
-        habits.openDatabase();
-        // The row is inserted directly, so page 2 of the habits section has exactly one entry to
-        // open and then delete.
-        habits.database.execSQL("INSERT INTO habits (habit, type, highlight, alarm, custom_days) VALUES ('Swim', 2, 0, 0, 2)");
-        habits.closeDatabase();
+        // Swim is the one entry to open and then delete.
+        insertSwim();
         MainActivity activity = (MainActivity) Screens.launch("4");
         activity.pager.setCurrentItem(2);
         ListView list = list(activity);
         tap(list, 0);
         assertTrue(activity.hasEditPane());
 
-        // The long-click listener is called directly to start the list's action mode on row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        activity.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowLooper.idleMainLooper();
-        // From action mode, the delete dialog is found in the activity's own fragment manager
-        // rather than a pane's.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(listDeleteDialog(activity, list, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", stored("habits", "habit", "type"));
         // With its habit gone, the pane form's type spinner still stands at position 1.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.editHabit_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aHabitCancelledFromTheListStaysStoredAndOpen() {
+        insertSwim();
+        MainActivity activity = (MainActivity) Screens.launch("4");
+        activity.pager.setCurrentItem(2);
+        ListView list = list(activity);
+        tap(list, 0);
+        assertTrue(activity.hasEditPane());
+
+        answer(listDeleteDialog(activity, list, 0), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling from action mode keeps the row, its list entry and the open edit form.
+        assertEquals("Swim@2", stored("habits", "habit", "type"));
+        assertEquals(1, list(activity).getCount());
+        assertTrue(activity.hasEditPane());
+        assertEquals("Swim", field(activity, R.id.editHabit).getText().toString());
     }
 
     @Test
